Callers that want the latest few monitoring records can only reach the live, mutable queue of recent invocations. They must copy and trim it themselves, and any change they make alters the shared buffer. We want a safe, independent list of the N newest records, oldest first.

The class keeps recent MonitorData in `curMethodInvocationList`, a LinkedBlockingQueue. `recordInvocationInfo` adds records in arrival order and polls the head once the size exceeds `maxSizeForRecordMonitorData`. The only read access is `getInvocationInfo`, which hands out the queue itself. A caller that wants the last few records, for example to display recent calls, has to iterate the whole buffer and count from the end. If it calls `poll`, `clear` or `remove` on what it received, it changes the shared buffer that every interceptor writes into.

I want a read accessor that takes a count and returns a fresh ArrayList holding at most that many of the newest records, in the same oldest-to-newest order the queue already keeps. I copy the queue into an ArrayList first and then slice the tail with `subList`. The copy constructor copies the queue through its `toArray`, which holds both of the queue's locks, so concurrent `add`/`poll` calls from interceptors cannot make it throw. Slicing a stable copy avoids size races between a `size()` call and the iteration. The slice is wrapped in a new ArrayList so the result does not keep a view onto the larger copy. I leave `getInvocationInfo` as it is, because existing callers may depend on getting the live queue. The new method is declared to return `List`, which needs a `java.util.List` import.

For edge cases, a count of zero or below gives an empty list rather than an exception. A count at or above the current size gives a copy of everything. An empty buffer gives an empty list. Suppose the buffer holds A, B, C, D. A count of 2 gives [C, D], a count of 10 gives [A, B, C, D], and a count of 0 gives []. Today the same request returns the queue of all four, which the caller must trim itself.

A test should record several items and check the order and length of the result for counts below, equal to and above the size. It should also check that changing the returned list leaves `getInvocationInfo().size()` unchanged.

@@ -19,6 +19,7 @@
 import com.huawei.bme.container.monitor.policy.MonitorPolicySet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -110,6 +111,25 @@
         // Returns the live queue itself, so callers see later additions and can change its
         // contents.
         return curMethodInvocationList;
+    }
+    
+    /**
+     * 获取最近若干条方法调用信息的快照，按记录先后排序（最早在前）
+     * @param count 需要的最大条数，小于等于0时返回空列表
+     * @return 独立于缓存队列的新列表
+     */
+    public List<MonitorData> getRecentInvocationInfo(int count)
+    {
+        ArrayList<MonitorData> snapshot = new ArrayList<MonitorData>(curMethodInvocationList);
+        if (count <= 0)
+        {
+            return new ArrayList<MonitorData>();
+        }
+        if (count >= snapshot.size())
+        {
+            return snapshot;
+        }
+        return new ArrayList<MonitorData>(snapshot.subList(snapshot.size() - count, snapshot.size()));
     }
 
     /**
